The horizontal topic list reports taps but cannot show which topic is currently chosen. When the owning screen treats a tap as picking a topic, nothing on the row reflects that choice, and recycled rows give no reliable way to mark it. The owner needs a way to mark one row as chosen (or none) so the row's selected state drives its look, with only the affected rows refreshed.

Right now the adapter keeps the list, the context and the click listener, and `onBindViewHolder` sets the row's tag to its position, toggles the left and right edge images, and fills the image, tag and title. A tap hands `(view, position)` to `MyOnClickListener` and nothing more. The adapter holds no notion of a chosen row, so the owner cannot highlight the picked topic. Setting the state on a view from outside would not survive recycling, because holders are reused for other positions.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, and apply it during binding with `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind, true or false, matters for the same reason the tag visibility is set both ways: a reused holder must not keep the selected look of its previous row. `setSelected` on a view group passes the state down to its children, so drawables or text colours in the row layout that use a selected-state selector respond without any further code here. I will add `setSelectedPosition(int)` and `getSelectedPosition()` as public methods next to the constructor.

I do not want a tap to select the row automatically inside the `ViewHolder` listener. The owner already gets the click and may open a detail page rather than pick anything, so making selection an explicit call keeps today's tap behaviour exactly as it is. The fragment that builds this adapter can call the setter from its lambda if it wants the highlight. I also prefer `notifyItemChanged` for the old and new positions over `notifyDataSetChanged`, so only two rows rebind and the list keeps its scroll position and animations.

For edge cases, setting the same position again does nothing. Any negative value is treated as no selection. The old and new positions are only notified when they fall inside `getItemCount()`, because a selection can outlive a shrinking list and notifying an out-of-range index would be wrong. A stale selection that points past the end simply matches no row during binding. The null-list case still counts as zero rows, so nothing is notified.

As an example, take three topics with nothing selected. Binding rows 0, 1 and 2 gives all three `setSelected(false)`, the same as today. Calling `setSelectedPosition(1)` skips the previous value of -1 and refreshes only row 1, which then binds as selected. A later `setSelectedPosition(2)` refreshes rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. A test should cover the default of no selection, the switch between two rows, clearing with -1, and a selection beyond the item count that triggers no refresh.

@@ -31,6 +31,7 @@
     private Context context;
     private List<Special> specials;
     private MyOnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityNewsAdapter(Context context, List<Special> specials, MyOnClickListener onClickListener) {
         this.context = context;
@@ -38,6 +39,30 @@
         // next notify call.
         this.specials = specials;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks one row as selected, or none when the position is negative. Taps do not change the
+     * selection by themselves; the owner decides when to call this. Only the previously and newly
+     * selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -73,6 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityNewsAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row does not keep the selected state of another entry.
+        holder.itemView.setSelected(position == selectedPosition);
         // Only the first row shows the left image and only the last shows the right one. With one
         // item, position 0 is also the last, but the first branch wins, so left is shown and right
         // hidden; with three items, rows 0, 1 and 2 get left, neither and right.
